Two tests wait for a row icon to load by repeating the same steps: take the placeholder drawable, wait until the view shows something else, then sometimes read the result. Make this wait one shared step so every icon-loading check proves the load the same way.

Two tests check that a row's icon finishes loading. `startShowsTabsAndTheFirstTabsRows` and `recycledRowsKeepTheirKindAndStars` each take the `ImageView`, store its current drawable as `placeholder`, and call `AppHost.waitFor(() -> icon.getDrawable() != placeholder)`. The recycling test then reads `icon.getDrawable()` once more to keep the loaded image as `history`. The only explanation of why this wait proves the load sits in a comment in the first test. If one copy changed, for example to compare against the placeholder resource instead of the object, the two tests would quietly check different things.

I want one private static helper next to `waitForList`, `row`, `titles` and `click`, because those helpers already gather the file's shared waiting and reading steps. It takes the `ImageView`, records the drawable it holds now, waits for a different one, and returns the drawable it ends on. Returning that drawable lets the recycling test keep `history` without a separate read. I am not folding the `row(...).findViewById(R.id.icon)` lookup into the helper. The recycling test needs the icon of a view it rebinds by hand, not of a fresh row, so the helper has to take a view.

The behaviour stays the same. Take the Guide list's first row. Today the test stores the placeholder, waits until the drawable differs, and ends. With the helper it does the same and ignores the return value. For the reused Museums row, `history` is still the drawable read just after the wait succeeds. The following `getView(1, reused, museums)`, `assertNotSame(history, ...)` and the `icon_placeholder` resource check are unchanged. The recycling test still needs its own `icon` variable for those checks, so that line stays. The explanatory comment moves into the helper's javadoc, and the first test's comment is shortened so it no longer describes an inline wait that is gone. The `Drawable` and `ImageView` imports are still used, so the imports need no change.

@@ -120,6 +120,16 @@
 		list.getListView().performItemClick(null, position, 0);
 	}
 
+	/**
+	 * Waits until the image view shows a drawable other than the placeholder it holds now, which
+	 * proves the image arrived from the local server, and returns the loaded drawable.
+	 */
+	private static Drawable waitForImage(ImageView icon) {
+		Drawable placeholder = icon.getDrawable();
+		AppHost.waitFor(() -> icon.getDrawable() != placeholder);
+		return icon.getDrawable();
+	}
+
 	@Test
 	public void startShowsTabsAndTheFirstTabsRows() {
 		MainActivity main = AppHost.start();
@@ -140,10 +150,8 @@
 		assertEquals(View.GONE, office.findViewById(R.id.fave).getVisibility());
 
 		// The icon starts on a placeholder and is swapped once the image arrives from the local
-		// server; waiting for a different drawable proves the load finished.
-		ImageView icon = (ImageView) row(list, 0).findViewById(R.id.icon);
-		Drawable placeholder = icon.getDrawable();
-		AppHost.waitFor(() -> icon.getDrawable() != placeholder);
+		// server.
+		waitForImage((ImageView) row(list, 0).findViewById(R.id.icon));
 	}
 
 	@Test
@@ -207,9 +215,7 @@
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.rating).getVisibility());
 
 		ImageView icon = (ImageView) reused.findViewById(R.id.icon);
-		Drawable placeholder = icon.getDrawable();
-		AppHost.waitFor(() -> icon.getDrawable() != placeholder);
-		Drawable history = icon.getDrawable();
+		Drawable history = waitForImage(icon);
 		// Rebinding the recycled view to another row must reset its icon to the placeholder at
 		// once, so the first row's image never shows on the second while it loads.
 		museums.getAdapter().getView(1, reused, museums);
